The tabs on the find screen only become ready 300 ms after the pages are bound. A tap before that styles tabs with a text size that is not known yet, and the screen then jumps to its default page whatever the user chose. The chosen page is also lost when the screen is recreated.

Tabs should have their proper selected or unselected look as soon as they appear, even with a single page. The second page should open at once by default, and the user's page should survive recreation and rebinding. Having no pages should not crash.

The present setAdapter does its work in two stages. It binds the pager and registers a tab listener straight away, but it prepares the first tab in a block posted with a 300 ms delay. That block swaps the first tab's text view for a RedTipTextView, computes selectTextSize, stores firstTab and finally sets find_viewpager.currentItem to 1. Everything that the listener and onHiddenChanged rely on is therefore missing for the first 300 ms.

The first consequence is in the tab handlers. selectTextSize starts at 0f and only gets a real value inside the delayed block. If the user taps the third tab after 100 ms, onTabSelected calls setTextSize with 0 pixels and onTabUnselected calls it with -3. Neither is a usable text size.

The second consequence is worse for the user. When the delay expires, the block sets currentItem to 1 as long as size is at least 1, without looking at where the pager is. The user who went to index 2 is moved back to index 1. The same assignment runs after the screen is recreated, so a page restored by the pager itself is overridden as well.

The delay also leaves work pending after the view may have gone. The block checks only that activity is not null, and then looks up find_tab again. A fragment can lose its view while it is still attached to its activity, and in that case the lookup probably yields nothing and getTabAt fails. Cancelling the callback would close this gap, but it would leave the first two problems as they are.

The delay is not needed for the tabs to exist. When find_tab.setupWithViewPager returns, TabLayout has already built one tab per page from the bound adapter, and each tab layout already has its icon view and its text view as children. The text view also has its text appearance by then, so its size can be read. I therefore do the preparation directly after the listener is registered, in the same call.

Shortening the delay or using a plain post would only narrow the window. Setting a custom view on the tab through the public API would avoid the reflection in getViewFromTab, but it would change where the text view sits, and getViewFromTab is public in an open class. Its contract that child 1 is the text view should hold, so I keep that function and the index as they are.

The page to open becomes fragment state. currentPage starts at DEFAULT_PAGE, which is 1, so a first visit still opens the page at index 1. onTabSelected writes the position of the selected tab to it. setAdapter assigns it to find_viewpager.currentItem before the first layout pass of the new adapter, so the user no longer sees index 0 for a moment before the pager moves on. The pager limits the index to its last page, so a single page or a shorter list needs no extra bound.

For recreation, onSaveInstanceState stores currentPage and onViewCreated reads it back. The read has to come before initPagers, because the presenter may reach setAdapter before that call returns. I save the field rather than ask the pager, so the choice is still there if the activity is recreated a second time while the pages are loading. If only the view is rebuilt and there is no saved bundle, the field simply keeps its value.

Calling setAdapter twice on one view needs care. Each call registers an anonymous listener, so a second call would leave two of them, and rebuilding the tabs would notify the old one and overwrite currentPage. I clear the tab listeners before the adapter is assigned. setupWithViewPager registers its own pager listener again afterwards, so the link between tabs and pager is kept.

TabLayout also recycles tab layouts, so on a second call the first tab can already hold the RedTipTextView. The new code keeps that view and does not compute selectTextSize again. Otherwise a view already styled at 45 pixels would push the selected size to 48. The label is set from the tab's own text, again with one space on each side, so a reused view shows the current title and does not collect more padding.

Styling moves into one function, styleTab, which both handlers call with the same sizes, typefaces and colours as before. setAdapter also calls it for every tab after choosing the page. This is needed because the pager sends no selection change when it is already on the requested page. That happens with a single page, and after the pager has restored its own position. Today a single tab stays bold at the unselected size, with its initial colour. It now gets the selected size and #119dfc. Tabs that have never been visited now get the unselected style from the start.

Take three pages and an original text size of 42 pixels. Today the tap on index 2 after 100 ms passes 0 and -3 as sizes, and at 300 ms selectTextSize becomes 45 and the pager goes to index 1. With the new code selectTextSize is 45 before the listener can receive anything. The same tap passes 45 to the tab at index 2 and 42 to the one at index 1, and the pager stays at 2. If the screen is then recreated, the saved 2 is assigned again, where today the pager ends at 1.

With no pages, getTabAt(0) returns null, and the present block throws on the non-null assertion. The new code returns at that point, which leaves an empty screen. onDestroyView clears firstTab, because a tab layout from a destroyed view should not be handed to refreshPoint. onHiddenChanged already passes null when firstTab is null, so it needs no change.

Tests should pin down that the second page is open as soon as setAdapter returns, and that selectTextSize is the original size plus 3 at that moment. They should also select index 2, recreate the fragment and expect index 2 again. Further cases are a single page that looks selected, an adapter without pages, and two setAdapter calls in a row, after which the selected size must still be 45 for a 42 pixel original and the first label must have exactly one space on each side. The only dependency outside this code that I would still check is that refreshPoint tolerates being called as soon as the tabs are bound. I expect it does, since onHiddenChanged can call it at almost any time.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed "find" screen: the presenter builds the pages in initPagers and passes them back
  * through setAdapter, which binds them to a TabLayout and ViewPager. Dagger injection in
- * onCreateView fills mPresenter before onViewCreated calls it. setAdapter restyles tabs on every
- * selection change. After a 300 ms delay it replaces the first tab's text view with a
- * RedTipTextView and records the tab's layout in firstTab, so that onHiddenChanged can refresh the
- * red point later. On failure, a retry panel runs initPagers again.
+ * onCreateView fills mPresenter before onViewCreated calls it. setAdapter replaces the first tab's
+ * text view with a RedTipTextView and records the tab's layout in firstTab, so that onHiddenChanged
+ * can refresh the red point later. It then opens currentPage, which follows the selected tab and is
+ * kept in the saved instance state, and styles all tabs; each selection change restyles them. On
+ * failure, a retry panel runs initPagers again.
  */
 package com.syvovo.uauslese.base.view.fragment
 
@@ -38,15 +39,22 @@
 import kotlinx.android.synthetic.main.fragment_findweb.*
 
 open class FindWebFragment : BaseFragment<FindWebPresenter>(), FindWebContract.IView {
+    companion object {
+        private const val DEFAULT_PAGE = 1
+        private const val KEY_CURRENT_PAGE = "find_current_page"
+    }
+
     override fun getLayout(): Int = R.layout.fragment_findweb
 
-    // Pixel text size for the selected tab, set to the first tab's original size plus 3 in the
-    // delayed block; unselected tabs get 3 less, so an original 42px gives 45px selected and 42px
-    // unselected.
+    // Pixel text size for the selected tab, set to the first tab's original size plus 3 in
+    // setAdapter before any tab is styled; unselected tabs get 3 less, so an original 42px gives
+    // 45px selected and 42px unselected.
     var selectTextSize:Float = 0f
-    // Layout of the first tab, whose child 1 becomes the RedTipTextView; it stays null until the
-    // delayed block in setAdapter runs.
+    // Layout of the first tab, whose child 1 becomes the RedTipTextView; it is null until
+    // setAdapter runs and again after the view is destroyed.
     private var firstTab:LinearLayout? = null
+    // Page that setAdapter opens; it follows the selected tab.
+    private var currentPage = DEFAULT_PAGE
     // Injection follows super so the base class has inflated the view; it sets mPresenter, which
     // onViewCreated needs right away.
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,6 +67,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because initPagers may reach setAdapter before it returns.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, currentPage) ?: currentPage
         // Starts page loading; the retry click in onError repeats this same call.
         mPresenter?.initPagers(childFragmentManager)
         page_title.text = getString(R.string.main_page_find)
@@ -73,6 +83,14 @@
     }
 
 
+    // Gives a tab's text view the size, typeface and colour of its selection state.
+    private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        val textView = getViewFromTab(tab)?.getChildAt(1) as TextView
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectTextSize else selectTextSize - 3)
+        textView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        textView.textColor = Color.parseColor(if (selected) "#119dfc" else "#333333")
+    }
+
     // Reads the "view" field of TabLayout.Tab (design 28) by reflection, so it depends on that
     // internal field name. If the field is absent, getDeclaredField throws NoSuchFieldException.
     // Callers take child 1 of the returned layout as the tab's text view.
@@ -84,6 +102,9 @@
 
 
     override fun setAdapter(adapter: FindPagerAdapter, size: Int) {
+        // Cleared before the pages are bound: rebuilding the tabs selects one of them, and a
+        // listener from an earlier call would overwrite currentPage.
+        find_tab.clearOnTabSelectedListeners()
         find_viewpager.adapter = adapter
         find_viewpager.offscreenPageLimit = adapter.count
         find_viewpager.offscreenPageLimit = size
@@ -98,53 +119,43 @@
             }
 
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                val textView = getViewFromTab(p0!!)?.getChildAt(1) as TextView
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize - 3)
-                textView.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                textView.textColor = Color.parseColor("#333333")
+                styleTab(p0!!, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                val textView = getViewFromTab(p0!!)?.getChildAt(1) as TextView
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize)
-                textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                textView.textColor = Color.parseColor("#119dfc")
+                currentPage = p0!!.position
+                styleTab(p0, true)
             }
 
         })
-        // After 300 ms the block is posted to the UI thread through the activity; if the activity
-        // is null by then, nothing is swapped.
-        find_tab.postDelayed({
-            activity?.runOnUiThread {
-                val select = find_tab.getTabAt(0)!!
-                firstTab = getViewFromTab(select)
-                val textView = firstTab?.getChildAt(1) as TextView  //first Tab TextView Widget
-                //replace the first tab's TextView with a RedTipTextView
-                val newTextView = RedTipTextView(activity)
-                newTextView.setPointVisibility(View.GONE)
-                mPresenter?.refreshPoint(newTextView)
-                newTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // The new view takes the old view's id and colour, and the tab text padded with
-                // one space on each side.
-                newTextView.id = textView.id
-                newTextView.text = " ${textView.text} "
-                newTextView.textColor = textView.textColor
-                newTextView.gravity = Gravity.CENTER
-                // The selected size is derived from the old view before it is removed; the new
-                // view starts at the unselected size but in bold.
-                selectTextSize = textView.textSize + 3
-                newTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize)
-                newTextView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Removing first leaves one child, so addView appends the replacement at index 1,
-                // where the tab listeners and onHiddenChanged look for it.
-                firstTab?.removeView(textView)
-                firstTab?.addView(newTextView)
-
-                if(size>=1){
-                    find_viewpager.currentItem = 1
-                }
-            }
-        },300)
+        // setupWithViewPager has already created the tabs; without any page there is no first tab.
+        val select = find_tab.getTabAt(0) ?: return
+        firstTab = getViewFromTab(select)
+        val textView = firstTab?.getChildAt(1) as TextView  //first Tab TextView Widget
+        // TabLayout recycles tab layouts, so a second call can find the RedTipTextView in place.
+        // It is kept then, and selectTextSize must not grow by another 3.
+        val newTextView = textView as? RedTipTextView ?: RedTipTextView(activity)
+        if (newTextView !== textView) {
+            newTextView.setPointVisibility(View.GONE)
+            newTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            newTextView.id = textView.id
+            newTextView.gravity = Gravity.CENTER
+            selectTextSize = textView.textSize + 3
+            // Removing first leaves one child, so addView appends the replacement at index 1,
+            // where styleTab and onHiddenChanged look for it.
+            firstTab?.removeView(textView)
+            firstTab?.addView(newTextView)
+        }
+        // The tab text is padded with one space on each side.
+        newTextView.text = " ${select.text ?: ""} "
+        mPresenter?.refreshPoint(newTextView)
+
+        // The pager limits the index to its last page. It reports no change if it is already on
+        // that page, so all tabs are styled here as well.
+        find_viewpager.currentItem = currentPage
+        for (i in 0 until find_tab.tabCount) {
+            styleTab(find_tab.getTabAt(i)!!, i == find_tab.selectedTabPosition)
+        }
     }
 
     // Shows the error message and a failure panel; tapping the panel requests the pages again and
@@ -180,6 +191,17 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    // Lets go of the destroyed tab layout; currentPage stays for the next view of this fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        firstTab = null
+    }
+
     override fun getViewTag(): String = "find"
 
     override fun onResume() {
